The practice tests check only a thin slice of each mode's behaviour. Sequential practice is only stepped forward once, and never backward or past the last of the 100 questions. Random practice is never navigated, and only the third chapter is ever practised. Declining the clear-wrong-answers prompt is not covered, nor is reopening wrong-answer practice after a clear. Scoring is checked for one mixed run only, and picking too many options on a multiple-choice question is never tried. I want these behaviours pinned down so regressions in 试题窗口 navigation, chapter selection, wrong-answer flags and scoring get caught.

The test class drives 试题窗口 through each entry point and then answers a few questions. In `顺序练习` the registered part asserts that `考题` equals the full bank and that `标签3` moves from "1." plus question 1 to "2." plus question 2 after one tap of `按钮8`. Nothing checks `按钮6` going back. Nothing checks the far end of the bank, where stepping past question 100 should behave like stepping past the last flagged question in `评分规则与错题标记`. That test already shows `按钮8` reporting "没有数据" at the end of a set. `答题` shows `按钮6` reporting the same text at the start. So I can expect the same toast at the end of the sequential set, and expect `标签3` to stay on question 100.

Sequential practice is not wrong-answer practice, so the clear label `标签5` should be hidden there. `错题练习` asserts it visible for the wrong-answer set. Asserting it hidden for the sequential set makes that visibility check mean something, because today a window that always shows the label would pass.

To walk 99 questions I need to tap `按钮8` many times. `答题` already has a small for loop that taps it four times. I will add one private helper that taps `按钮8` a given number of times on a given 试题窗口 and use it in both places. The loop in `答题` becomes a single call, and its comment about four taps moving from question 2 to question 6 stays true. A helper beats repeating loops in three or four tests, and it keeps the step count visible at the call site.

`随机练习` checks only the set: it must differ from 1..100 in order and equal it once sorted. It never moves through the window. I do not know whether the "n." prefix on `标签3` is the position or the ID, so I avoid building expected text from `题目`. Instead I record the text of the first question, tap `按钮8`, assert the text changed, tap `按钮6`, and assert it is back to the recorded text. This holds under either reading of the prefix. To do that I keep the window returned by `练习("随机练习")` in a local instead of reading `考题` off it directly. The clone and sort stay exactly as they are.

For chapters, `章节练习` checks only chapter 3, reached by a click on the third row. `列表框1` has 5 rows, and the comment on `练习("章节练习")` shows the setting is saved under "章节". So a new test can set "章节" to 1 through 5 in turn with `设置`, open `练习("章节练习")` each time, and compare `考题` with `查("select ID from ShiTi where ZhangJie=" + 章)` through the existing `查序列`. I also sum the set sizes. If the five rows split the bank, which they probably do, the total is `全部.length`, 100. That catches a chapter query that drops or repeats questions, not just one that is wrong for chapter 3. I considered clicking each row of `列表框1` instead. But `选` on the chapter list goes through the unregistered dialog in the existing test, and the saved-setting route is the one the registered path uses.

Wrong-answer practice covers only the confirming branch: `答(0)` before tapping `标签5` clears every flag and returns to 主窗口. After that, nothing checks that `按钮4` once more reports "没有错题". That check ties the clear to the empty-set dialog the test starts with, so I add it right after the count-is-zero assertion, together with a comment.

The declining branch gets its own test. It flags 3 and 5 through `修改记录` as the existing test does, then opens `练习("错题练习")` directly and answers the prompt with `答(1)` before tapping `标签5`. The expected outcome is that `CuoWu` stays set on exactly 3 and 5, so `查("select ID from ShiTi where CuoWu=1")` gives "3\n5", because `查` joins rows with newlines. The window should still be 试题窗口 and still hold { 3, 5 }. Treating the second button as the declining one follows from the first button being 清除. A two-button `信息框2` whose first choice clears has the other as its refusal.

On scoring, `答题` pins one mixed case: two right and one wrong give "答对：2 答错：1 正确率：66%". The other end of the percentage is never checked. A new test answers question 1 with index 0 (A) and question 2 with index 2 (C). Both answers come from the comments in `答题`. It then taps `按钮8` and expects `标签2` to end with "答对：2 答错：0 正确率：100%". I read `标签2` after `按钮8` because `答题` shows it updated at that point. Since both first picks are right, no `CuoWu` flag should be set, so the count of flagged rows is "0". That matches how `答题` shows a wrong first pick setting the flag.

Multiple choice is tested with the exact right set (ACD) in `答题` and with too few options (A and C) in `评分规则与错题标记`. Too many options is the remaining way to be wrong. A new test steps five times from question 1 to question 6, selects all four options, and submits with `按钮2`. It expects "很可惜你答错了 正确答案是： ACD" and a `CuoWu` of "1" for ID 6. In the same test, `按钮7` should show the answer as "正确答案是ACD", by analogy with the "正确答案是C" that `答题` shows for question 2.

Here are two examples of what the new assertions expect. With the sequential set open at question 1, 99 taps of `按钮8` should show "100." plus `题目(100)`. One more tap shows the "没有数据" toast and leaves that text in place. Today's lines never get past "2." plus question 2. With chapter set to 1, `考题` joined by newlines should equal the chapter 1 rows from `查`. Today only "3" is ever compared.

Some edge cases need care. `提示()` probably returns the most recent toast. The "没有数据" check after question 100 comes straight after the tap, so an earlier toast cannot be confused with it. In the loop over chapters, `练习` is called several times in one test, as `查找考题` already does with two calls, so reopening the window per chapter is an established pattern. The local named `试题` shadows nothing that matters, because Java keeps the static method `试题()` in a separate namespace; `答题` already uses a local of that name.

Nothing else needs to change. No new imports are needed: `Arrays`, `IntStream`, the dialog and toast shadows and `u6570u636eu5e93u64cdu4f5c` are already imported. No existing assertion is loosened. The registration and trial steps at the top of `顺序练习`, `随机练习`, `章节练习` and `查找考题` stay untouched. The new tests use the registered path through `练习` only.

The new cases together pin down both ends of navigation, reversibility of a step in random order, every chapter, both answers to the clear prompt, a perfect score, and the over-selected multiple choice. These behaviours could silently break while every current assertion still passed.

@@ -37,6 +37,13 @@
 		return 查("select TiMu from ShiTi where ID=" + 编号);
 	}
 
+	/** Taps 按钮8 of 试题窗口 the given number of times, moving that many questions on. */
+	private static void 下一题(u8bd5u9898u7a97u53e3 试题, int 次数) {
+		for (int 次 = 0; 次 < 次数; 次++) {
+			点(试题.按钮8);
+		}
+	}
+
 	@Test
 	public void 顺序练习() {
 		启动();
@@ -52,9 +59,18 @@
 
 		练习("顺序练习");
 		assertArrayEquals(全部, 试题().考题);
+		assertFalse(试题().标签5.可视()); // clearing wrong answers belongs to 错题练习 only
 		assertEquals("1." + 题目(1), 文字(试题().标签3));
 		点(试题().按钮8);
 		assertEquals("2." + 题目(2), 文字(试题().标签3));
+		点(试题().按钮6);
+		assertEquals("1." + 题目(1), 文字(试题().标签3));
+		// 99 taps from question 1 reach the last one, and a further tap finds nothing after it.
+		下一题(试题(), 99);
+		assertEquals("100." + 题目(100), 文字(试题().标签3));
+		点(试题().按钮8);
+		assertEquals("没有数据", 提示());
+		assertEquals("100." + 题目(100), 文字(试题().标签3));
 	}
 
 	@Test
@@ -64,11 +80,19 @@
 		点(主窗口.按钮2);
 		assertEquals("未注册", 文字(试题().标签1));
 
-		int[] 考题 = 练习("随机练习").考题.clone();
+		u8bd5u9898u7a97u53e3 试题 = 练习("随机练习");
+		int[] 考题 = 试题.考题.clone();
 		// Sorting the copy must give back 1 to 100, so the random order has no gaps or repeats.
 		assertFalse(Arrays.equals(全部, 考题));
 		Arrays.sort(考题);
 		assertArrayEquals(全部, 考题);
+
+		// Stepping on and back in the random order returns to the same first question.
+		String 第一题 = 文字(试题.标签3);
+		点(试题.按钮8);
+		assertFalse(第一题.equals(文字(试题.标签3)));
+		点(试题.按钮6);
+		assertEquals(第一题, 文字(试题.标签3));
 	}
 
 	@Test
@@ -96,6 +120,21 @@
 
 	private static String 查序列(int[] 考题) {
 		return String.join("\n", Arrays.stream(考题).mapToObj(Integer::toString).toArray(String[]::new));
+	}
+
+	@Test
+	public void 各章节练习() {
+		启动();
+		int 总数 = 0;
+		// Each of the five rows of 章节窗口's 列表框1 saves its number as 章节.
+		for (int 章 = 1; 章 <= 5; 章++) {
+			设置("章节", String.valueOf(章));
+			u8bd5u9898u7a97u53e3 试题 = 练习("章节练习");
+			assertEquals(查("select ID from ShiTi where ZhangJie=" + 章), 查序列(试题.考题));
+			总数 += 试题.考题.length;
+		}
+		// The chapters split the bank, so every question turns up in exactly one of them.
+		assertEquals(全部.length, 总数);
 	}
 
 	@Test
@@ -116,6 +155,23 @@
 		// Confirming with the first button clears every CuoWu flag and returns to 主窗口.
 		assertEquals("0", 查("select count(*) from ShiTi where CuoWu=1"));
 		assertTrue(显示中("主窗口"));
+		// With every flag gone, 按钮4 reports an empty set again.
+		点(主窗口.按钮4);
+		assertEquals("没有错题", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+	}
+
+	@Test
+	public void 错题清除取消() {
+		启动();
+		u6570u636eu5e93u64cdu4f5c.修改记录("ShiTi", "CuoWu=1", "ID in (3,5)");
+		u8bd5u9898u7a97u53e3 试题 = 练习("错题练习");
+		assertTrue(试题.标签5.可视());
+		答(1); // 取消
+		点(试题.标签5);
+		// Declining with the second button keeps both flags and stays in 试题窗口.
+		assertEquals("3\n5", 查("select ID from ShiTi where CuoWu=1"));
+		assertTrue(显示中("试题窗口"));
+		assertArrayEquals(new int[] { 3, 5 }, 试题.考题);
 	}
 
 	@Test
@@ -160,9 +216,7 @@
 		长按(试题.单选列表框1, 1);
 		assertEquals("B.5年", 提示());
 		// Four taps of 按钮8 move from question 2 to question 6.
-		for (int 题 = 3; 题 <= 6; 题++) {
-			点(试题.按钮8);
-		}
+		下一题(试题, 4);
 		assertTrue(试题.多选列表框1.可视() && 试题.按钮2.可视()); // question 6, multiple choice ACD
 		选(试题.多选列表框1, 0);
 		选(试题.多选列表框1, 2);
@@ -176,6 +230,39 @@
 		按键(KeyEvent.KEYCODE_BACK);
 		assertTrue(显示中("主窗口"));
 		assertFalse(活动.isFinishing());
+	}
+
+	@Test
+	public void 全部答对() {
+		启动();
+		u8bd5u9898u7a97u53e3 试题 = 练习("顺序练习");
+		选(试题.单选列表框1, 0); // question 1: A
+		assertEquals("恭喜你答对了 正确答案是： A", 文字(试题.标签4));
+		点(试题.按钮8);
+		选(试题.单选列表框1, 2); // question 2: C
+		assertEquals("恭喜你答对了 正确答案是： C", 文字(试题.标签4));
+		点(试题.按钮8);
+		// Two right and none wrong give the full rate.
+		assertTrue(文字(试题.标签2).endsWith("答对：2 答错：0 正确率：100%"));
+		// Right first picks flag nothing.
+		assertEquals("0", 查("select count(*) from ShiTi where CuoWu=1"));
+	}
+
+	@Test
+	public void 多选多答() {
+		启动();
+		u8bd5u9898u7a97u53e3 试题 = 练习("顺序练习");
+		下一题(试题, 5); // question 6, multiple choice ACD
+		assertTrue(试题.多选列表框1.可视() && 试题.按钮2.可视());
+		点(试题.按钮7);
+		assertEquals("正确答案是ACD", 提示());
+		// All four options hold the right three and one more, which is wrong.
+		for (int 项 = 0; 项 < 4; 项++) {
+			选(试题.多选列表框1, 项);
+		}
+		点(试题.按钮2);
+		assertEquals("很可惜你答错了 正确答案是： ACD", 文字(试题.标签4));
+		assertEquals("1", 查("select CuoWu from ShiTi where ID=6"));
 	}
 
 	@Test
